When the player bar binding meets a layout with a missing or wrongly typed view, it fails with a bare cast error that gives only the class. Three of the views are PlayerBarTextView, so the error does not say which one is at fault. The outcome and index values read from the view model have the same problem: a value of the wrong type fails without naming its source. Make these failures say which view slot, with its id where known, or which view model property is wrong, and what was expected. Exception types and successful binding must stay as they are.

The binding takes its views from the `os` array by position and casts each one in the call to the `PlayerBarBinding` constructor, with slot 0 cast separately for `rootLayout`. Those casts are the only check that the layout matches what this class expects. When one fails, the exception carries only what the language puts into it, which is the class names and never the position in the array.

That matters most for the text views. Slots 2, 3 and 4 are all cast to `PlayerBarTextView`, so if any one of them is null, the message is the same: null cannot be cast to non-null type `com.gardenor.core.player.view.PlayerBarTextView`. All these casts also sit on one source line, so the line number in the stack trace does not separate them either. Someone who has just changed a layout variant has to try each view in turn.

The live data reads in `executeBindings` have a milder form of the same weakness. `adChoices`, `adTimeLabel` and `adLabel` are each cast to `Outcome?`, and `adChoiceIndex` is cast to `Int?`. If one of them holds something else, the `ClassCastException` names the two classes but not the property. The stack trace gives a line, but that helps only someone who has the matching source at hand, and the real mistake is in whatever filled the property.

I want both checks to stay where they are and only say more. For the views, a small helper in the companion object takes the root view, the array and the slot, and either returns the view as the requested type or throws. It belongs in the companion because the superclass arguments are evaluated before the instance exists, so an instance method cannot be called there. Making it inline with a reified type parameter keeps each call down to the type and the slot number, and lets the message take the expected class from the same type that the cast uses.

The exception types stay the same. With current Kotlin, a null slot gives a `NullPointerException` and a view of another class gives a `ClassCastException`, and I throw exactly those two. `IllegalStateException` might read better for a bad layout, but it would change what any surrounding handler catches, and the need here is for a better message only. Returning quietly with a missing view is no option either, since the base constructor is given every one of these views as a non-null argument.

The slot number alone identifies the position, but for two slots the code knows more. `viewIndexMap` maps `R.id.player_view` to 6 and `R.id.title_layout` to 7, so the message can look the slot up in reverse with `indexOfValue` and add the resource entry name. The other slots have no entry in that map, and I do not want to write a second table of names that could drift from the layout. For them the message gives the slot number and the expected class, which together point to one position.

Take a layout where slot 7 is null. Today construction stops with a message that null cannot be cast to non-null type `android.widget.LinearLayout`. Afterwards it stops with "Player bar layout has no view for slot 7 (R.id.title_layout), expected android.widget.LinearLayout". If slot 3 is null instead, the text says slot 3 and `PlayerBarTextView`, and it now differs from the text for slot 2 or slot 4. If slot 1 holds an `android.widget.TextView`, the message names that class, slot 1 and `android.widget.ImageView`.

For the live data I use a second helper that takes the value and the property name. Null has to pass through untouched, because the present casts are to nullable types: a null view model or an unset value gives a null outcome, and `safeUnbox` still receives null for the index. Only a non-null value of the wrong class throws. If `adTimeLabel` holds a `String`, the error today mentions `java.lang.String` and `app.result.Outcome`. Afterwards it reads "AdChoicesViewModel.adTimeLabel holds java.lang.String, expected app.result.Outcome". A `Long` in `adChoiceIndex` is reported in the same way, with `java.lang.Integer` as the expected class, which is why the helper uses the boxed class name.

I considered wrapping the whole of `executeBindings` in one try block and adding context there. That could not say which property failed without tracking it separately, and it would also catch failures raised inside the view setters, which are a different matter. Checking at each read is more direct. The order inside each branch stays the same too: the registration with `updateLiveDataRegistration` still comes first and the cast follows it. The four branches become longer with the property name, so I write their statements on separate lines.

The order of the view checks also stays as it is. The superclass arguments are evaluated from slot 1 through 6, 4, 5, 3, 2 and then 7, and the root in slot 0 comes after them. A layout with several faults therefore still reports the first one in that order. I do not collect all the missing views into one message, because each argument has to yield a view before the next is evaluated.

The data binding mapper creates this class by its name from a component and a view, and the constructor parameters do not change, so that path needs no adjustment. If the creation goes through reflection, the exception probably reaches the log as the cause of a wrapper. That is one more reason for the message to make sense without the stack trace around it.

Tests should check the exception class together with the text. For the views, a null in slot 3 and one in slot 4 must give different messages, slot 7 must include `R.id.title_layout`, and a wrong view class must give a `ClassCastException` that names both classes. For the live data, a wrong value in `adLabel` must name `adLabel`, and a null in any of the four properties must still bind without an error. A complete layout with well-typed values should bind as it does today.

@@ -31,7 +31,17 @@
     component: DataBindingComponent?,
     view: View,
     os: Array<Any?>
-) : PlayerBarBinding(component, view, os[1] as ImageView, os[6] as PlayerContainerView, os[4] as PlayerBarTextView, os[5] as LinearProgressIndicator, os[3] as PlayerBarTextView, os[2] as PlayerBarTextView, os[7] as LinearLayout), IndexClickCallback {
+) : PlayerBarBinding(
+    component,
+    view,
+    requireView<ImageView>(view, os, 1),
+    requireView<PlayerContainerView>(view, os, 6),
+    requireView<PlayerBarTextView>(view, os, 4),
+    requireView<LinearProgressIndicator>(view, os, 5),
+    requireView<PlayerBarTextView>(view, os, 3),
+    requireView<PlayerBarTextView>(view, os, 2),
+    requireView<LinearLayout>(view, os, 7)
+), IndexClickCallback {
     /**
      * Starts with every bit set, but the init block replaces it with 128 through invalidateAll
      * before any pass runs.
@@ -55,7 +65,7 @@
 
     init {
         thumbnailView.tag = null
-        rootLayout = os[0] as ConstraintLayout
+        rootLayout = requireView<ConstraintLayout>(view, os, 0)
         rootLayout.tag = null
         titleView.tag = null
         progressBar.tag = null
@@ -93,7 +103,9 @@
             if ((dirtyFlags and 193L) != 0L) {
                 // Registering slot 0 moves the observer onto the current LiveData, or drops it
                 // when the view model is null. Changes on this slot set bit 1 in onFieldChange.
-                val liveData = viewModel?.adChoices; updateLiveDataRegistration(0, liveData); adChoicesOutcome = liveData?.value as Outcome?
+                val liveData = viewModel?.adChoices
+                updateLiveDataRegistration(0, liveData)
+                adChoicesOutcome = castValue<Outcome>(liveData?.value, "adChoices")
             }
             if ((dirtyFlags and 194L) != 0L) {
                 val liveData = viewModel?.progress; updateLiveDataRegistration(1, liveData); progress = liveData?.value
@@ -107,13 +119,19 @@
             }
             if ((dirtyFlags and 200L) != 0L) {
                 // A null index unboxes to 0, which is then passed to setMaxLines.
-                val liveData = viewModel?.adChoiceIndex; updateLiveDataRegistration(3, liveData); choiceIndex = ViewDataBinding.safeUnbox(liveData?.value as Int?)
+                val liveData = viewModel?.adChoiceIndex
+                updateLiveDataRegistration(3, liveData)
+                choiceIndex = ViewDataBinding.safeUnbox(castValue<Int>(liveData?.value, "adChoiceIndex"))
             }
             if ((dirtyFlags and 208L) != 0L) {
-                val liveData = viewModel?.adTimeLabel; updateLiveDataRegistration(4, liveData); adTimeOutcome = liveData?.value as Outcome?
+                val liveData = viewModel?.adTimeLabel
+                updateLiveDataRegistration(4, liveData)
+                adTimeOutcome = castValue<Outcome>(liveData?.value, "adTimeLabel")
             }
             if ((dirtyFlags and 224L) != 0L) {
-                val liveData = viewModel?.adLabel; updateLiveDataRegistration(5, liveData); adLabelOutcome = liveData?.value as Outcome?
+                val liveData = viewModel?.adLabel
+                updateLiveDataRegistration(5, liveData)
+                adLabelOutcome = castValue<Outcome>(liveData?.value, "adLabel")
             }
         } else hasAd = false
         // Listeners are attached only on a full rebind, not on a view-model change, because they
@@ -236,6 +254,39 @@
             viewIndexMap.put(R.id.player_view, 6)
             viewIndexMap.put(R.id.title_layout, 7)
         }
+
+        /**
+         * Returns the view in the given slot of the bindings array. A missing view throws a
+         * NullPointerException and a view of another class a ClassCastException; both messages
+         * name the slot and the expected class.
+         */
+        private inline fun <reified T : Any> requireView(view: View, os: Array<Any?>, slot: Int): T {
+            val bound = os[slot] ?: throw NullPointerException(
+                "Player bar layout has no view for ${describeSlot(view, slot)}, expected ${T::class.java.name}"
+            )
+            return bound as? T ?: throw ClassCastException(
+                "Player bar layout has ${bound.javaClass.name} for ${describeSlot(view, slot)}, expected ${T::class.java.name}"
+            )
+        }
+
+        // Only slots listed in viewIndexMap have a known id; the others are given by number alone.
+        private fun describeSlot(view: View, slot: Int): String {
+            val index = viewIndexMap.indexOfValue(slot)
+            if (index < 0) return "slot $slot"
+            val idName = view.resources.getResourceEntryName(viewIndexMap.keyAt(index))
+            return "slot $slot (R.id.$idName)"
+        }
+
+        /**
+         * Casts a value read from the view model's LiveData. Null passes through; a value of
+         * another class throws a ClassCastException that names the source property.
+         */
+        private inline fun <reified T : Any> castValue(value: Any?, source: String): T? {
+            if (value == null) return null
+            return value as? T ?: throw ClassCastException(
+                "AdChoicesViewModel.$source holds ${value.javaClass.name}, expected ${T::class.javaObjectType.name}"
+            )
+        }
     }
 
     /**
